When the cache is full in an overwrite mode, push still returns true even though older elements are thrown away. A producer therefore cannot tell that data was lost. In discard mode each rejected push returns false, but nothing adds these up across calls. A sender that buffers events has no way to report how many it lost.

The cache should keep a running total of elements lost because it was full, whether rejected or overwritten. Callers should be able to read that total and also read-and-clear it atomically for periodic reporting. Normal consumption through the pop methods and remove must not count.

Today push has four ways to react to a full cache. BLOCK_WORKMODE waits until there is room. OVERWRITE_WORKMODE calls pop() and retries, which drops the oldest element. OVERWRITE_BUCKET_WORKMODE calls popBucket() and retries, which drops the oldest bucket. The remaining mode, DISCARD_WORKMODE, returns false. In both overwrite branches the final return value comes from the recursive this.push(obj), so the caller sees true even though one or more stored elements are gone. The only trace of a bucket drop is an info log line, "Release space {}!".

The event sender pushes events into this cache with a configured work mode and checks the boolean result. Whenever an overwrite mode is configured, that result cannot reveal loss. In discard mode the losses show up one by one, but the sender would have to count them itself.

The loss happens inside push, and push is the only place that knows which elements it drops and why, so the count belongs in the cache. I am adding a long field, discardedCount, that push increments only in the three lossy branches. The getter and a read-and-reset method are synchronized like the other queue methods. I considered counting inside pop() and popBucket() instead, but consumers call those to drain the cache normally, so counting there would mix consumption with loss. The increments stay at the call sites in push.

The counting rules per branch are these. In DISCARD_WORKMODE I count obj itself, one per rejected push. In OVERWRITE_BUCKET_WORKMODE I add bucket.size() of the bucket popBucket returns, before the existing log line. In OVERWRITE_WORKMODE I take curSize before and after this.pop() and add the difference. I don't test the popped value for null because a stored element may itself be null, and that would then be miscounted as nothing dropped. The BLOCK_WORKMODE interrupt path also returns false, but the cache made no decision to drop anything there; the thread was told to stop. I leave it uncounted and say so in its comment.

Take the recursion in the overwrite modes into account. Once setSize has shrunk the cache below curSize, one push loops through several pop-and-retry rounds. The existing comment gives the case of curSize 100 and size 80 in OVERWRITE_WORKMODE. The push drops the 21 oldest elements and leaves curSize at 80. Each round adds 1, so that single push raises the count by 21 and still returns true. Today the caller learns nothing from it. I am updating that comment to mention the count.

A second example uses a cache of size 4 and bucketSize 2 in OVERWRITE_BUCKET_WORKMODE with pushes of 1 through 5. After four pushes the buckets are [1,2] and [3,4] and the cache is full. The fifth push calls popBucket, which drops [1,2], and then stores 5, leaving [3,4] and [5]. Today the count is invisible. With the new field, getDiscardedCount returns 2. In DISCARD_WORKMODE with the same size and six pushes, the last two return false, and the count becomes 2 with the contents unchanged.

For the reading side I am adding getDiscardedCount and resetDiscardedCount. The reset returns the value it cleared. A reporter that calls get and then sets zero as two separate steps could lose increments made by a push in between. Doing both under the instance lock avoids that. Both are synchronized because push runs under the same monitor. A plain field read would not be guaranteed to see the producer's updates. The type is long because a busy sender running for a long time can exceed an int of dropped events.

Some things stay untouched. pop, pop(int), popBucket, popAll, popAllBuckets and remove do not change the count when callers use them directly. Every push return value, the wait/notify behaviour, the existing log line and the constructor checks stay as they are. Every existing call keeps compiling and behaving the same, because only new members are introduced. I am also extending the class header comment and documenting the field, so the difference between "lost to a full cache" and "taken by a consumer" is written down in one place.

There is one edge case. When size is 0, which the constructor allows with bucketSize 0, the overwrite branches already misbehave: popBucket returns null and pop frees nothing. That is outside this feature. The new increments do not make it worse when info logging is enabled, because bucket.size() is then already dereferenced by the log line right below. In every normal case curSize >= size > 0 at that point, so popBucket returns a non-empty bucket.

A test should check each of the following. A fresh cache reports 0. The discard case with six pushes into size 4 gives 2. The bucket-overwrite case gives 2 along with the existing [[3,4],[5]] contents. The element-overwrite case gives 1 per extra push. A shrink via setSize followed by one push adds the full overflow plus one. pop, pop(int), popAll and remove leave the count alone. resetDiscardedCount returns the old value, and a following get returns 0.

@@ -5,7 +5,9 @@
  * and popBucket take from the head, remove filters anywhere, and each drops any bucket it empties.
  * When the cache is full, push follows workMode: it rejects, waits on the instance monitor until a
  * removal notifies, or discards the oldest element or bucket and retries. The queue methods
- * synchronize on the instance, which is also the wait/notify monitor.
+ * synchronize on the instance, which is also the wait/notify monitor. Every element that a full
+ * cache costs, whether rejected by DISCARD_WORKMODE or dropped by an overwrite mode, is added to a
+ * running discarded count that callers can read and reset.
  */
 package com.garneza.tsm.util.cache;
 
@@ -64,6 +66,13 @@
      * opens a fresh bucket whenever the cache is empty.
      */
     private List<T> curBucket;
+
+    /**
+     * Number of elements lost because the cache was full: elements rejected in DISCARD_WORKMODE
+     * and stored elements dropped by OVERWRITE_WORKMODE or OVERWRITE_BUCKET_WORKMODE. Elements
+     * taken by pop, popBucket, popAll, popAllBuckets or remove are not counted.
+     */
+    private long discardedCount = 0;
 
     /**
      * 带桶的缓存
@@ -262,7 +271,8 @@
                     this.wait();
                 } catch (InterruptedException e) {
                     logger.warn("Thread interrupted!", e);
-                    // Restores the interrupt flag and reports the element as not added.
+                    // Restores the interrupt flag and reports the element as not added. It is not
+                    // counted as discarded, since the cache made no decision to drop it.
                     Thread.currentThread().interrupt();
                     return false;
                 }
@@ -270,17 +280,23 @@
         } else if (workMode.equals(BucketCacheWorkMode.OVERWRITE_WORKMODE)) {      //缓存队列已满,取出最开始缓存队列最前的数据
             // Frees exactly one slot before retrying. After setSize shrinks the cache from curSize
             // 100 to size 80, one push drops the 21 oldest elements through repeated retries, then
-            // adds obj, leaving curSize at 80.
+            // adds obj, leaving curSize at 80 and the discarded count 21 higher.
+            // curSize is compared rather than the popped value because null elements can be stored.
+            int before = curSize;
             this.pop();
+            discardedCount += before - curSize;
         } else if (workMode.equals(BucketCacheWorkMode.OVERWRITE_BUCKET_WORKMODE)) {      //缓存队列已满,取出最开始的缓存桶
             // Frees up to a whole bucket at once, so the next pushes after this one take the fast
-            // path until the space is used up.
+            // path until the space is used up. Every element of the dropped bucket is counted.
             List<T> bucket = this.popBucket();
+            discardedCount += bucket.size();
             if (logger.isInfoEnabled()) {
                 logger.info(StringFormater.format("Release space {}!", bucket.size()));
             }
         } else {
-            // The remaining mode, DISCARD_WORKMODE, rejects obj and leaves the cache unchanged.
+            // The remaining mode, DISCARD_WORKMODE, rejects obj, counts it as discarded and leaves
+            // the stored elements unchanged.
+            discardedCount++;
             return false;
         }
         return this.push(obj);
@@ -329,6 +345,26 @@
      */
     public void setWorkMode(BucketCacheWorkMode workMode) {
         this.workMode = workMode;
+    }
+
+    /**
+     * @return the number of elements lost because the cache was full, since construction or the
+     *         last resetDiscardedCount
+     */
+    public synchronized long getDiscardedCount() {
+        return discardedCount;
+    }
+
+    /**
+     * Sets the discarded count back to 0.
+     * 
+     * @return the count before the reset, so periodic reporting loses no increments between
+     *         reading and clearing
+     */
+    public synchronized long resetDiscardedCount() {
+        long ret = discardedCount;
+        discardedCount = 0;
+        return ret;
     }
 
     @Override
